A patch config cannot say "this SDK and everything newer". Writing an osVersion like "21~" is treated as a malformed value, so every device rejects the patch as unsuitable and reports it as a failure. The only workaround today is to invent an upper number, which quietly cuts off future Android releases. A range with an empty upper side should mean "no upper limit", just as an empty lower side already means "no lower limit". Existing values such as "25", "21~28" and "~28" must keep working exactly as they do now.

The SDK check in isPatchSuitable accepts two shapes of osVersion. A lone number is a maximum. A value containing "~" is split into a lower and an upper side. An empty lower side leaves minVersion at 0, so "~28" already works as "anything up to 28". The upper side has no matching behaviour, and the way the string is split means the problem shows up earlier than the bounds check.

String.split without a limit drops trailing empty parts. "21~".split("~") therefore gives the single element "21", not two elements. The numbers.length != 2 test then fires, logs "osVersion format error" and returns false. applyPatch treats that as an unsuitable patch and sends a failure report through PatchReporter.reportResult. Even if the split kept the empty part, maxVersion would stay 0 and every device would fail, with "os is too high" on any SDK at or above the lower side. So there are two causes: the lost trailing part, and the default of 0 for the upper bound.

One fix would be to call split with a negative limit so that empty parts survive. That also changes how other malformed strings parse. "~28~" splits today into "" and "28" and is read as "~28". With a negative limit it becomes three parts and turns into a format error. I don't want to shift behaviour for inputs the task is not about. Instead I keep the existing split and handle exactly one new shape. If the split gives a single part and the original string is that part followed by "~", I rebuild the array as that part plus an empty upper side. "21~~" splits to "21" as well, but it is not equal to "21~", so it still ends in the format error. A bare "~" splits to an empty array and also stays a format error.

With the empty upper side restored, the branch that parses numbers[1] needs an else. Without it, maxVersion stays 0. In that else I set maxVersion to Integer.MAX_VALUE, so the "os is too high" comparison can never fail for an open range. Under the plain split, the last element of the array is never empty. So this else is only reached through the rebuilt array, and every value that parses today gets the same bounds as before.

Two examples. On SDK 29 with osVersion "21~", the current code splits to one part and returns false with "osVersion format error". The patch is then reported as not suitable. With the new lines the parts are "21" and "", minVersion is 21, maxVersion is Integer.MAX_VALUE, and the check passes. The appId, appVersion and url checks then decide as before. On SDK 19 the same value now fails with "os is too low" instead of the format error. For "21~28" on SDK 29 nothing changes: two non-empty parts, maxVersion 28, "os is too high".

Some edge cases keep their old outcome. "abc~" becomes "abc" plus an empty side, and Integer.parseInt("abc") throws. The outer catch then yields false, the same result as today's format error, only through a different log line. A null or empty osVersion still skips the whole SDK check, and the lone-number form is untouched. The server-side config format only gains a meaning for a value that was previously always rejected, so no existing config changes meaning.

Comments have to follow the code. The comment above the range branch currently says "an empty side stays 0". That becomes false for the upper side, so I rewrite it to describe both open ends and the "21~" example. I also extend the javadoc of isPatchSuitable to list the accepted osVersion shapes, so whoever writes configs can see them in one place. Nothing else in the class needs to change. applyPatch, the listener and the request path only see the boolean result.

A test should pin down that "21~" is accepted on the test runtime's SDK, and that PatchService is started for an otherwise valid online patch. It should check that "~" and "21~~" are still rejected. It should also show that "21~28" and "~28" behave as before. If the tests build configs through a shared helper like setPatch, the open range probably needs a variant of that helper that takes osVersion, and that still has to be checked.

@@ -148,7 +148,8 @@
 
     /**
      * Any failed check returns false. A thrown error, such as Integer.parseInt on a non-numeric
-     * osVersion, is caught and also gives false.
+     * osVersion, is caught and also gives false. osVersion takes a lone maximum such as "25", a
+     * closed range such as "21~28", or a range with one open side such as "~28" or "21~".
      */
     private static boolean isPatchSuitable(Context context, Patch patch) {
         boolean result = false;
@@ -167,11 +168,18 @@
             if (version != null && !version.equals("")) {
                 int minVersion = 0;
                 int maxVersion = 0;
-                // With "a~b" the SDK must fall within [a, b], and an empty side stays 0. For
-                // example, "21~28" passes on SDK 23 and fails on SDK 29, while "~28" leaves no
-                // lower bound.
+                // With "a~b" the SDK must fall within [a, b]. An empty side leaves that end open:
+                // an empty lower side stays 0 and an empty upper side has no limit. For example,
+                // "21~28" passes on SDK 23 and fails on SDK 29, "~28" leaves no lower bound, and
+                // "21~" passes on SDK 21 and every later SDK. A bare "~" is a format error.
                 if (version.contains("~")) {
                     String[] numbers = version.split("~");
+                    // split drops a trailing empty part, so "21~" comes back as the single part
+                    // "21". Restore the empty upper side so it reads as an open upper bound. Other
+                    // shapes, such as "21~~", still fall through to the format error below.
+                    if (numbers != null && numbers.length == 1 && version.equals(numbers[0] + "~")) {
+                        numbers = new String[]{numbers[0], ""};
+                    }
                     if (numbers == null || numbers.length != 2) {
                         Logger2.error(TAG, "osVersion format error");
                         return false;
@@ -181,6 +189,9 @@
                     }
                     if (numbers[1] != null && !numbers[1].equals("")) {
                         maxVersion = Integer.parseInt(numbers[1]);
+                    } else {
+                        // Only an open range such as "21~" gets here; it has no upper limit.
+                        maxVersion = Integer.MAX_VALUE;
                     }
                     if (Build.VERSION.SDK_INT < minVersion) {
                         Logger2.error(TAG, "os is too low");
